Refreshing the cards list discards whatever the user is doing in it. Every call to setItems rebinds every visible row, so a nickname being typed is overwritten with the saved name, even when the refresh has nothing to do with that card. Handing over a new list should leave a focused nickname field alone, including its text and editing look, while its row still reports the refreshed card. Unfocused rows must go back to showing saved data, as they do today. Added, removed and moved cards should appear as individual row changes, which may now animate. Callers keep calling setItems as before.

The trouble starts in setItems, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The bind then calls nickname.setText(card.cardName) without checking whether the field is in use. Any refresh that arrives while the user types therefore replaces the typed text with the stored name.

Take a card whose cardName is "Home", with the user halfway through changing it to "Holiday". If setItems arrives with the same card, the present bind writes "Home" into the field and sets the resting hint and the edit icon. The word "Holiday" is gone. The hint and icon are also wrong for a field that had focus, because the focus listener had cleared the icon and set the editing hint. The fragment that hosts the list implements the callback and passes cards to setItems, so a refresh that lands during an edit is probably an ordinary event and not a rare one.

Checking nickname.hasFocus() in the bind is not enough by itself. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid. Without stable ids it takes their views out and may hand a row a different holder, so the focused field can lose focus before the bind gets to look at it. The row has to survive the refresh first, and only then can the bind decide to leave the field alone.

For that the adapter must say what really changed. DiffUtil comes with the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I match rows on cardId, because that is the identity the bind already stores in itemView.tag. Last digits, nickname and network are only things that a card displays, so they are poor keys.

Stable ids are the other obvious route. They need a unique Long for each item, and I would have to derive that from cardId, probably through a hash that can collide. They would also still report the whole list as changed, so an added or removed card would not be described as such. DiffUtil compares cardId values directly and needs no conversion.

The content comparison needs care. The usual answer is to compare the old and new card and skip equal ones, but that changes something the list does today. Suppose the user types "Work" on the "Home" card and leaves the field without saving. At present the next setItems puts "Home" back. If equal cards were skipped, "Work" would stay on screen although it was never stored. So areContentsTheSame always returns false, and every kept card gets a refresh. With the new lines that unfocused row shows "Home" again after the refresh, exactly as before.

Refreshing every kept row is cheap here, since the present code already rebinds every visible row on each call. It also means I do not depend on how Card implements equality. What the diff contributes is the matching of rows, not fewer binds.

A plain change notification would still cause trouble, because the default item animator may use a second holder to cross-fade the old and new look of a row. When a change carries a payload, that animator reuses the same holder, and the field then keeps its focus, cursor and text. So getChangePayload returns a fixed marker object, and the payload version of onBindViewHolder looks for that marker. Any other bind, such as a new row or a recycled holder, goes through super to the ordinary onBindViewHolder and fills in everything.

The bind itself gains one parameter, keepNicknameInProgress, which is false by default. When it is true and the nickname field has focus, the text, hint, hint colour and icon are left alone, and everything else in the row is still bound. The listeners must be among the things that are replaced, because they capture the card. In the "Holiday" example the field still reads "Holiday" after the refresh, and finishing the edit reports the card from the new list and not the one it replaced.

Text, hint, colour and icon now have to be applied or skipped together, so I want them in one place. The bind and the unfocused branch of the focus listener already repeat the same hint and colour code. I move it into showRestingNickname, which also chooses the icon from the text in the field. For the bind this gives the same icon as before, because the field has just been filled from card.cardName: a null name leaves the field empty and gives the add icon, and "Home" gives the edit icon. The unfocused branch already worked from the field's text.

The adapter also has to own its copy of the list. At present setItems keeps the caller's reference. If a caller changed that same list in place and passed it again, the old and new sides of the comparison would be one object, and an added card would go unnoticed. Calling toList() on the way in keeps the previous contents intact for the next comparison. The new list is stored before the updates are dispatched, so that getItemCount and the binds agree with the notifications.

A few other cases follow from this. The first call goes from an empty list to a full one and is reported as an insertion. Passing an empty list is reported as a removal of all rows. If the card being edited is missing from the new list, its row goes away and the typed text goes with it, which is right because there is nothing left to name. If the saved name changes elsewhere while the field has focus, the user's text wins until a later bind happens without focus, and I accept that.

Some differences are visible. Rows can now fade or slide when cards are added, removed or moved, and a card inserted above the first visible row may sit just out of view, because the layout manager holds on to the row it was showing. If the screen's RecyclerView is marked as having a fixed size while its height wraps its content, item-level notifications may not resize it as notifyDataSetChanged does, and that still has to be checked. The comparison runs on the calling thread, which should be fine because a user probably has only a handful of cards.

Tests should pin down both sides of the focus rule. With the field focused and "Holiday" typed over "Home", setItems with the same cardId must leave "Holiday" in place, and the callback must then receive the new Card instance. With the same text but no focus, the field must return to "Home". Another test should go from cards A and B to C, A and B and expect one insertion at position 0 plus refreshes of A and B. A last one should change the caller's list in place, pass it again, and check that the added card is reported.

@@ -1,8 +1,10 @@
 /*
  * Renders cards as list rows and passes taps and nickname edits to an EditOrRemoveCardCallback.
- * setItems replaces the whole list. Each bind fills in the last digits, nickname, background
- * colour and logo, and attaches new listeners that capture that row's card, so a recycled holder
- * reports the card it currently shows. The nickname field's hint and trailing icon follow its
+ * setItems matches the old and new cards by cardId, so a card that stays in the list keeps its row.
+ * Each bind fills in the last digits, nickname, background colour and logo, and attaches new
+ * listeners that capture that row's card, so a recycled holder reports the card it currently shows.
+ * The one exception is a nickname field that has focus during a setItems refresh: its text and look
+ * are left to the user. The nickname field's hint and trailing icon follow its
  * focus and text. While focused it shows the editing hint and no icon. When not focused it shows a
  * hint only if it is empty, plus an add or edit icon.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.R
@@ -35,38 +38,28 @@
 
     /**
      * An empty list skips the whole bind and leaves the holder unchanged; otherwise position must
-     * be a valid index into the list.
-     */
-    private fun bindCardItemViewHolder(holder: CardListViewHolder, position: Int) {
+     * be a valid index into the list. With keepNicknameInProgress set, a nickname field that has
+     * focus keeps what the user typed, and the rest of the row is bound as usual.
+     */
+    private fun bindCardItemViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        keepNicknameInProgress: Boolean = false
+    ) {
         if (connectedCardsList.isNotEmpty()) {
             val card = connectedCardsList[position]
 
             holder.itemView.tag = card.cardId
             holder.cardDigits.text = card.last4
 
-            // The icon follows the stored name before any editing: a null or empty name gives the
-            // add icon, while a name such as "Home" gives the edit icon.
-            setDrawableForEditText(holder, card.cardName)
-
             val nickname = holder.nickname
 
-            nickname.setText(card.cardName)
-
-            // add or clear the actual hint based on if there is text
-            if (nickname.text.isNotEmpty()) {
-                nickname.hint = ""
-            } else {
-                nickname.setHint(R.string.dosh_accounts_card_nickname_hint)
-            }
-
-            // This is the resting hint colour; the focus listener below switches to another colour
-            // while the field is focused and restores this one when focus is lost.
-            nickname.setHintTextColor(
-                ContextCompat.getColor(
-                    nickname.context,
-                    R.color.dosh_white_50
-                )
-            )
+            // A name that is still being typed stays as it is. The listeners below are replaced
+            // either way, so finishing the edit reports the refreshed card.
+            if (!keepNicknameInProgress || !nickname.hasFocus()) {
+                nickname.setText(card.cardName)
+                showRestingNickname(holder)
+            }
 
             // On each finger lift the listener performs the view's click and notifies the
             // callback; returning false leaves the event unconsumed, so the EditText still handles
@@ -104,22 +97,7 @@
 
                     nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    nickname.setHintTextColor(
-                        ContextCompat.getColor(
-                            nickname.context,
-                            R.color.dosh_white_50
-                        )
-                    )
-
-                    // set the hint based on if there is text
-                    if (nickname.text.isNotEmpty()) {
-                        nickname.hint = ""
-                    } else {
-                        nickname.setHint(R.string.dosh_accounts_card_nickname_hint)
-                    }
-
-                    val editText = nickname.text.toString()
-                    setDrawableForEditText(holder, editText)
+                    showRestingNickname(holder)
                 }
             }
 
@@ -175,6 +153,31 @@
     private fun createCardItemViewHolder(parent: ViewGroup): CardListViewHolder {
         val view = layoutInflater.inflate(R.layout.dosh_connected_card_list_item, parent, false)
         return CardListViewHolder(view)
+    }
+
+    /**
+     * Gives the nickname field the look it has without focus. Hint and icon both follow the text in
+     * the field: an empty field gets the hint and the add icon, while a name such as "Home" gets no
+     * hint and the edit icon.
+     */
+    private fun showRestingNickname(holder: CardListViewHolder) {
+        val nickname = holder.nickname
+
+        // The focus listener switches to another hint colour while the field is focused.
+        nickname.setHintTextColor(
+            ContextCompat.getColor(
+                nickname.context,
+                R.color.dosh_white_50
+            )
+        )
+
+        if (nickname.text.isNotEmpty()) {
+            nickname.hint = ""
+        } else {
+            nickname.setHint(R.string.dosh_accounts_card_nickname_hint)
+        }
+
+        setDrawableForEditText(holder, nickname.text.toString())
     }
 
     /**
@@ -211,15 +214,36 @@
     override fun getItemCount(): Int = connectedCardsList.size
 
     /**
-     * The new list replaces the old one without any diffing, so every visible row is rebound.
+     * Added, removed and moved cards are reported as such, and every card that stays is refreshed
+     * in its existing row. The list is copied, so a caller that later changes its own list does not
+     * alter the contents that the next call compares against.
      */
     fun setItems(connectedCardsList: List<Card>) {
-        this.connectedCardsList = connectedCardsList
-        notifyDataSetChanged()
+        val newCards = connectedCardsList.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.connectedCardsList, newCards))
+
+        this.connectedCardsList = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
         bindCardItemViewHolder(holder, position)
+    }
+
+    /**
+     * A refresh from setItems arrives here with REFRESH_PAYLOAD; any other bind fills in the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_PAYLOAD in payloads) {
+            bindCardItemViewHolder(holder, position, keepNicknameInProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder =
@@ -235,4 +259,32 @@
         fun onAddOrEditNicknameActionFromClick(card: Card)
         fun onFinishEditingNickname(card: Card, newNickname: String)
     }
+
+    /**
+     * Matches the old and new cards by cardId for setItems.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        // Even an unchanged card is refreshed: its nickname field may show text that was never
+        // saved, and the refresh puts the saved name back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the row's holder, so focus is kept.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
 }
